A player can only join a squad by naming its exact id, so someone who just wants to be placed somewhere useful has to look over every squad, check the team and count the members themselves. A request for "auto" gets "not found" today. The server should be able to pick a squad instead. It should choose an open squad on the player's own team with the fewest members, and never the squad the player is already in. If no squad qualifies, the player should get a clear message instead of "not found". Joining by id, leaving, and the failure messages must keep working as they do now.

Right now the handler treats the incoming id in exactly two ways. An empty string or any casing of "leave" takes the sender out of their squad. Anything else goes through a linear scan of state.getSquads() looking for an exact getSquadId() match. When that fails, the sender gets "chat.codmod.squad.not_found". When it succeeds, the team check and the size check of nine follow. Nothing lets the sender ask the server to choose, so a plain request such as "auto" ends in not_found even when several squads on the sender's team have room.

The information needed to choose is already in the handler. The loop walks every Squad, and squad.getTeam() is compared to pData.getTeam() with reference inequality. The member count comes from squad.getMembers().size(). So an automatic pick needs only what this handler already uses. It should take the squads whose team matches, drop those at the cap, drop the one the sender is already in, and prefer the smallest. Choosing the fewest members spreads players out, and that is the point of letting the server decide. When two squads tie, the one listed first wins, because I only replace the current best on a strictly smaller count. That keeps the result deterministic for a given squad order.

I want "auto" to be a reserved id, handled like "leave": matched with equalsIgnoreCase and checked before the exact lookup. The cost is the same one the existing comment already admits for "leave". A squad whose id is "auto" in any casing can no longer be joined by id. Squad ids in this mod look like "r1" and "b1", so this is a small price. I also rewrite that comment so it names both reserved words instead of staying true for only one.

One alternative the code suggests is to run the auto branch through the same loop and reuse the not_found message. That would tell a player "squad not found" for a request that never named a squad, which is misleading. So when auto finds nothing, the sender gets "chat.codmod.squad.none_available" and the handler returns before any state change. Like every other failure, this means no broadcast. The language files probably need an entry for this new key next to the existing squad messages. That still has to be checked, because the tests match on the translated Russian text.

The cap of nine is currently a bare literal in the size check, and the auto pick must honour the same limit. If they drifted apart, auto could pick a squad that the explicit check would then refuse. So I lift it into a MAX_SQUAD_SIZE constant. Both places read it, and the "eight accepts, nine refuses" remark moves to the constant. After an auto pick, the squad still goes through the team and size checks below. Those always pass for it, because the helper applied the same conditions. I keep them rather than branching around them, so the explicit path stays exactly as it is. I add a comment so nobody wonders why an auto pick seems to be checked twice.

Skipping the sender's current squad matters for two reasons. The join path always calls removePlayerFromSquad and then addMember and setSquadLeader(false). If auto could hand back the sender's own squad, a leader asking to be reassigned would silently lose leadership and end up where they started. I detect membership through squad.getMembers().contains(player.m_20148_()). getMembers() is probably a collection of UUIDs, given that size() is already called on it and addMember takes the UUID. That still has to be checked, but contains on any Collection compiles. I skip the squad by membership rather than through a PlayerData getter, because the handler only ever sets the squad id and never reads it.

Here is a concrete case. A red player in no squad, with squads r1 (3 members), r2 (1 member) and b1 (0 members). Today "auto" produces not_found and nothing changes. After the change, b1 is skipped for its team, r1 loses to r2 on count, and the player joins r2. They get the usual joined message with r2's name, the state is marked dirty, and the scoreboard is broadcast.

A second case: the same player is already in r2, and r1 holds 9. Under the new lines r2 is skipped because the player is in it, r1 is skipped at the cap, and b1 is on the wrong team. The helper returns null, the player sees none_available, and their membership in r2 is untouched. If r1 instead held 8, it would be picked. The player would leave r2, join r1 as a plain member, and the broadcast would follow.

Nothing changes for existing callers. The screens send either an exact id taken from a clicked squad or the empty string, and both paths behave exactly as before. The wire format is still one string written with the same buffer calls, so client and server stay compatible without any change to the handler registration. The header comment on the class describes the accepted ids, so it gains a sentence about "auto", and the note that failures return before any state change stays true.

A test should pin down four things. "auto" joins the emptiest open same-team squad. A tie goes to the first listed squad. The sender's current squad is never chosen. With every candidate full or on the other team, the none_available text appears and the player stays where they were. A case confirming that "AUTO" in upper case behaves the same would also guard the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Carries a squad id from a client and, on the server thread, either takes the sender out of their
  * squad or moves them into the named one, then sends a fresh scoreboard to every player in the
- * sender's level. An empty id or "leave" means leave. Any other id must match a squad exactly, be
- * on the sender's team and hold fewer than nine members. A failed check only sends a chat message
- * and returns before any state change or broadcast.
+ * sender's level. An empty id or "leave" means leave. "auto" (in any letter case) picks the open
+ * squad on the sender's team with the fewest members, skipping the one they are already in. Any
+ * other id must match a squad exactly, be on the sender's team and hold fewer than nine members.
+ * A failed check only sends a chat message and returns before any state change or broadcast.
  */
 package com.quaderia.codmod.network;
 
@@ -20,6 +21,11 @@
 
 public class JoinSquadPacket {
     private final String squadId;
+
+    // Nine is the member cap: a squad with 8 members accepts the sender, and one with 9 refuses.
+    private static final int MAX_SQUAD_SIZE = 9;
+    // Reserved id asking the server to choose a squad; matched in any letter case.
+    private static final String AUTO_ID = "auto";
 
     public JoinSquadPacket(String squadId) {
         this.squadId = squadId;
@@ -43,8 +49,8 @@
                 ScoreboardState state = ScoreboardState.get(player.m_284548_());
                 PlayerData pData = state.getOrCreatePlayer(player.m_20148_(), player.m_7755_().getString());
 
-                // "leave" matches in any letter case, so a squad whose id equals it in any casing
-                // can never be joined this way.
+                // "leave" and "auto" match in any letter case, so a squad whose id equals either in
+                // any casing can never be joined by id.
                 if (msg.squadId.isEmpty() || msg.squadId.equalsIgnoreCase("leave")) {
                     state.removePlayerFromSquad(player.m_20148_());
                     pData.setSquadId("");
@@ -52,27 +58,35 @@
                     state.m_77762_();
                     player.m_213846_(Component.m_237115_("chat.codmod.squad.left"));
                 } else {
+                    boolean auto = msg.squadId.equalsIgnoreCase(AUTO_ID);
                     Squad squad = null;
-                    for (Squad s : state.getSquads()) {
-                        if (s.getSquadId().equals(msg.squadId)) {
-                            squad = s;
-                            break;
+                    if (auto) {
+                        squad = findOpenSquad(state, pData, player);
+                    } else {
+                        for (Squad s : state.getSquads()) {
+                            if (s.getSquadId().equals(msg.squadId)) {
+                                squad = s;
+                                break;
+                            }
                         }
                     }
 
                     if (squad == null) {
-                        player.m_213846_(Component.m_237115_("chat.codmod.squad.not_found"));
+                        player.m_213846_(Component.m_237115_(auto
+                                ? "chat.codmod.squad.none_available"
+                                : "chat.codmod.squad.not_found"));
                         return;
                     }
+
+                    // A squad picked by "auto" already meets the team and size rules, so only an
+                    // explicit id can fail the two checks below.
 
                     if (squad.getTeam() != pData.getTeam()) {
                         player.m_213846_(Component.m_237115_("chat.codmod.squad.wrong_team"));
                         return;
                     }
 
-                    // Nine is the member cap: a squad with 8 members accepts the sender, and one
-                    // with 9 refuses.
-                    if (squad.getMembers().size() >= 9) {
+                    if (squad.getMembers().size() >= MAX_SQUAD_SIZE) {
                         player.m_213846_(Component.m_237115_("chat.codmod.squad.full"));
                         return;
                     }
@@ -94,4 +108,26 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Returns the squad on the sender's team with the fewest members that still has room, skipping
+    // the squad the sender already belongs to; ties go to the squad listed first. Returns null when
+    // no squad qualifies.
+    private static Squad findOpenSquad(ScoreboardState state, PlayerData pData, ServerPlayer player) {
+        Squad best = null;
+        for (Squad s : state.getSquads()) {
+            if (s.getTeam() != pData.getTeam()) {
+                continue;
+            }
+            if (s.getMembers().contains(player.m_20148_())) {
+                continue;
+            }
+            if (s.getMembers().size() >= MAX_SQUAD_SIZE) {
+                continue;
+            }
+            if (best == null || s.getMembers().size() < best.getMembers().size()) {
+                best = s;
+            }
+        }
+        return best;
+    }
 }
